The picker tests for the profile and home/school screens only cover the confirm path. Nothing checks that closing the grade, distance, time-range or avatar chooser without confirming leaves the screen as it was. They also take whichever popup was seen last, so a row whose click opens nothing can go unnoticed: the afternoon 13:50 to 16:30 check would still pass. We want abandoned choosers covered, each popup check tied to the click that is meant to open it, and proof that confirming the afternoon range leaves the morning row alone. All existing checks must stay.

The tests here turn a wheel or tap a picture, confirm, and compare the field with the pick. That covers half of what a chooser promises. The other half is that someone who opens a picker, plays with it and closes it again finds the screen unchanged. A screen that writes the value while the wheel turns, or when the popup goes away, satisfies every present assertion and still gets this wrong.

The second weakness is how the popup is found. `pick` asks the application shadow for its latest popup window, and the comment beside it admits that the call must follow the opening click or it turns a stale popup. Nothing enforces that. If a click opens nothing, the shadow still hands back the previous popup, already closed, whose views accept clicks as before.

For the distance row this would probably still surface, though in a confusing place. The stale grade popup gets its wheel turned and its confirm clicked, `assertFalse(popup.isShowing())` passes because that popup is closed anyway, and the failure appears only when `returnCome` does not read 600 and the unit.

For the time ranges it is worse. `confirmRange` writes the texts into the row itself before it clicks. Take the afternoon call with 13:50 and 16:30 and suppose the click on `pmpicker` opens nothing. The latest popup is then the morning one, and its confirm button is clicked a second time. The afternoon row still holds what the test wrote, so the helper returns 13:50-16:30 and the assertion passes with no afternoon picker involved at all.

So I want a single helper that does the click and returns the popup, so that the two cannot drift apart. `open` takes the screen and the row id, clicks, reads the latest popup and asserts that it is showing. In the example above, the assertion fails at the click that did nothing, which is where a reader wants to be pointed.

Showing alone is not quite proof, because a popup left open by an earlier step would also be showing. I can't assume that every time-range confirm closes its popup, since `confirmRange` has never asserted that. `open` therefore dismisses whatever popup the shadow saw last before it clicks. Dismissing one that is already closed does nothing, so after the click a showing popup can only come from that click.

An obvious alternative is to compare the popup before and after the click and demand two different objects. I don't want that, because a screen may reasonably keep one popup and show it again, and the tests should not forbid it. Dismiss, click and check for showing works for both designs. I leave the null case plain: if nothing has ever opened, `popup.isShowing()` throws and the test fails, which is a fair outcome.

With the popup passed around explicitly, `pick` no longer looks anything up. Turning the wheel becomes its own small step, `turn`, because the abandoned case needs the turn without the confirm. `pick` keeps its closing assertion, so a confirm that leaves the popup open still fails there.

For grade and distance, the abandoned case first confirms index 3, reopens the same row, turns the wheel to index 1 and dismisses. The grade must still be entry 3 of `grade_data`, and the distance must still read 600 with the meter string. Starting from a confirmed pick matters: it gives a known value to preserve and does not depend on what the wearInfo reply happens to put in the field. Index 1 is safe because the array must already have an entry 3, and I expect the two grades to differ.

For the ranges there is a good input already in the test. Written as 10:00 and 17:00 in the afternoon row, a confirm gives 19:00-17:00, because the wheel has no hour 10 and stands at 19. Opening the picker on the same texts and dismissing it should leave 10:00-17:00. Today only the first result is checked. With both next to each other, a picker that wrote its wheels back on opening or closing would show 19:00-17:00 where 10:00-17:00 is expected. A pair such as 13:50 and 16:30 would prove nothing here, since the confirmed and untouched results look the same.

That needs `confirmRange` split into its parts: `openRange` writes the texts and opens the picker, and `range` reads the row back. `confirmRange` becomes the two with a confirm click in between, so its callers and the strings they compare stay as they are. The order inside `openRange` has to remain texts first and click second, because the picker places its wheels from the row.

Having `range` separately also allows a cheap extra check. After the afternoon confirm of 13:50-16:30, the morning row should still read 07:50-11:40. The two rows use the same confirm button id in their popups, so a mix-up between them is plausible, and at present the morning text is never looked at again after its own confirm.

The avatar chooser deserves the same treatment, and its touch arithmetic is not something I want twice. The opening click, the typed name and the tap on the strip move into `fillChooser`, which returns the dialog without confirming. The existing test confirms it and keeps its three assertions. The new one records `picId` and the name after the wearInfo reply, dismisses the filled chooser and expects both unchanged. The comment about `pic_g1` says it lies beside the initial picture, so the tap probably does select something other than the current one, and the case is not empty.

I use `dismiss` for every abandoned chooser and do not simulate the back key or a touch outside. Those depend on how each window is configured, while what I want pinned is that no value escapes without a confirm. What remains to be checked by running the tests is that none of the screens writes on dismissal; if one does, the new cases are doing their job. The opening comment has to change as well, since it tells readers to call `pick` right after a click, a rule that no longer exists once `open` does the clicking.

@@ -1,8 +1,8 @@
 /*
  * Drives the wheel pickers and the avatar chooser of the watch profile and home/school screens
- * under Robolectric, and checks that each confirmed pick lands in the field that opened it. The
- * helper pick finds the most recent popup through the application shadow, then turns its wheel and
- * confirms. It must therefore run right after the click that opens a popup. confirmRange does the
+ * under Robolectric, and checks that each confirmed pick lands in the field that opened it and that
+ * a chooser closed without confirming changes nothing. The helper open clicks a row and returns the
+ * popup this very click showed; pick turns its wheel and confirms. confirmRange does the
  * same for the time-range popup, after first writing the row's start and end texts. The profile
  * screen gets login(true) and a wearInfo reply before any click, so it has a watch to show.
  */
@@ -13,8 +13,10 @@
 import static cn.solbenix.hk.activity.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,14 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerScreensTest {
 
-    /** Turns the wheel of the open picker to index and confirms. */
-    private static void pick(int index) {
-        // getLatestPopupWindow returns whichever popup the application shadow saw last, so this
-        // must follow the click that opens the picker, or it turns a stale popup.
+    /** Clicks the row and returns the popup that this click opened. */
+    private static PopupWindow open(Activity screen, int row) {
+        // getLatestPopupWindow returns whichever popup the application shadow saw last. With that
+        // one closed before the click, a popup that shows afterwards cannot be a stale one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null) {
+            before.dismiss();
+        }
+        screen.findViewById(row).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        ((WheelView) content.findViewById(R.id.grade)).setCurrentItem(index);
-        content.findViewById(R.id.confirm).performClick();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Turns the wheel of the picker to index and leaves it open. */
+    private static void turn(PopupWindow popup, int index) {
+        ((WheelView) popup.getContentView().findViewById(R.id.grade)).setCurrentItem(index);
+    }
+
+    /** Turns the wheel of the picker to index and confirms. */
+    private static void pick(PopupWindow popup, int index) {
+        turn(popup, index);
+        popup.getContentView().findViewById(R.id.confirm).performClick();
         // A confirm that leaves the popup open fails here, before the caller checks the field.
         assertFalse(popup.isShowing());
     }
@@ -56,24 +73,45 @@
         login(true);
         BBInformationActivity profile = Robolectric.buildActivity(BBInformationActivity.class).setup().get();
         reply("wearInfo", null, BBInformationActivityTest.WEAR_INFO);
-        profile.findViewById(R.id.item8_view_parent).performClick();
         // The expected text is the same index of grade_data, so the wheel and the array must list
         // grades in one order.
-        pick(3);
+        pick(open(profile, R.id.item8_view_parent), 3);
         assertEquals(profile.getResources().getStringArray(R.array.grade_data)[3], profile.gradeText.getText().toString());
 
-        // The grade popup is already closed, so the pick below finds the distance popup this click
-        // opens.
         HomeAndSchoolActivity settings = Robolectric.buildActivity(HomeAndSchoolActivity.class).setup().get();
-        settings.findViewById(R.id.start_stop_switch_row).performClick();
-        pick(3);
+        pick(open(settings, R.id.start_stop_switch_row), 3);
         // The distance wheel's fourth entry is expected to read 600 followed by the meter unit
         // string.
         assertEquals("600" + settings.getString(R.string.common_meter), text(settings, R.id.returnCome));
     }
 
-    /** Shows from - to in the morning (or afternoon) row, opens its picker, confirms it unturned. */
-    private static String confirmRange(HomeAndSchoolActivity settings, boolean am, String from, String to) {
+    @Test
+    public void aPickerClosedWithoutConfirmingKeepsTheEarlierPick() {
+        login(true);
+        BBInformationActivity profile = Robolectric.buildActivity(BBInformationActivity.class).setup().get();
+        reply("wearInfo", null, BBInformationActivityTest.WEAR_INFO);
+        pick(open(profile, R.id.item8_view_parent), 3);
+        PopupWindow grades = open(profile, R.id.item8_view_parent);
+        turn(grades, 1);
+        grades.dismiss();
+        assertEquals(profile.getResources().getStringArray(R.array.grade_data)[3], profile.gradeText.getText().toString());
+
+        HomeAndSchoolActivity settings = Robolectric.buildActivity(HomeAndSchoolActivity.class).setup().get();
+        pick(open(settings, R.id.start_stop_switch_row), 3);
+        PopupWindow distances = open(settings, R.id.start_stop_switch_row);
+        turn(distances, 1);
+        distances.dismiss();
+        assertEquals("600" + settings.getString(R.string.common_meter), text(settings, R.id.returnCome));
+    }
+
+    /** Reads the morning (or afternoon) row back as start-end, for example 07:50-11:40. */
+    private static String range(HomeAndSchoolActivity settings, boolean am) {
+        return text(settings, am ? R.id.home_school_am_start : R.id.home_school_pm_start) + "-"
+                + text(settings, am ? R.id.home_school_am_stop : R.id.home_school_pm_end);
+    }
+
+    /** Shows from - to in the morning (or afternoon) row and opens its picker. */
+    private static PopupWindow openRange(HomeAndSchoolActivity settings, boolean am, String from, String to) {
         // The morning and afternoon rows name their end ids differently (am_stop, pm_end), so both
         // ids are chosen together here.
         int start = am ? R.id.home_school_am_start : R.id.home_school_pm_start;
@@ -82,12 +120,13 @@
         ((TextView) settings.findViewById(end)).setText(to);
         // The picker places its wheels from the row's current texts, so the texts must be written
         // before this click.
-        settings.findViewById(am ? R.id.ampicker : R.id.pmpicker).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.confirm_button).performClick();
-        // Reads the row back as start-end after the confirm, for example 07:50-11:40 when the
-        // wheels kept the written times.
-        return text(settings, start) + "-" + text(settings, end);
+        return open(settings, am ? R.id.ampicker : R.id.pmpicker);
+    }
+
+    /** Opens the row's picker on from - to, confirms it unturned and reads the row back. */
+    private static String confirmRange(HomeAndSchoolActivity settings, boolean am, String from, String to) {
+        openRange(settings, am, from, to).getContentView().findViewById(R.id.confirm_button).performClick();
+        return range(settings, am);
     }
 
     @Test
@@ -97,8 +136,13 @@
         // A later end hour offers every end minute, also those before the start minute.
         assertEquals("07:50-11:40", confirmRange(settings, true, "07:50", "11:40"));
         assertEquals("13:50-16:30", confirmRange(settings, false, "13:50", "16:30"));
+        // The afternoon's confirm leaves the morning row alone.
+        assertEquals("07:50-11:40", range(settings, true));
         // A start hour the afternoon wheel lacks: the wheel stands at its eighth hour, 19.
         assertEquals("19:00-17:00", confirmRange(settings, false, "10:00", "17:00"));
+        // Closed without confirming, the same picker leaves the row as written.
+        openRange(settings, false, "10:00", "17:00").dismiss();
+        assertEquals("10:00-17:00", range(settings, false));
         // An end hour the wheel lacks: the wheel stands at its first, 14.
         assertEquals("14:00-14:30", confirmRange(settings, false, "14:00", "12:30"));
         // An end minute the wheel lacks: it stands at its first, 30, and 08:30 to 08:30 is refused.
@@ -109,11 +153,8 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theAvatarChooserHandsBackTheTappedPictureAndTheName() {
-        login(true);
-        BBInformationActivity profile = Robolectric.buildActivity(BBInformationActivity.class).setup().get();
-        reply("wearInfo", null, BBInformationActivityTest.WEAR_INFO);
+    /** Opens the avatar chooser, types a name and taps the neighbouring picture; confirms nothing. */
+    private static Dialog fillChooser(BBInformationActivity profile) {
         profile.findViewById(R.id.avatar).performClick();
         // Taken right after the click and before idling, so this is the chooser just opened.
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -136,6 +177,15 @@
             event.offsetLocation(-at[0], -at[1]);
             strip.dispatchTouchEvent(event);
         }
+        return chooser;
+    }
+
+    @Test
+    public void theAvatarChooserHandsBackTheTappedPictureAndTheName() {
+        login(true);
+        BBInformationActivity profile = Robolectric.buildActivity(BBInformationActivity.class).setup().get();
+        reply("wearInfo", null, BBInformationActivityTest.WEAR_INFO);
+        Dialog chooser = fillChooser(profile);
         // This one confirm must hand back both the tapped picture and the typed name and close the
         // dialog, as the three asserts check.
         chooser.findViewById(R.id.pic_confirm_btn).performClick();
@@ -145,4 +195,16 @@
         assertEquals("Lily", text(profile, R.id.nameEditText));
         assertFalse(chooser.isShowing());
     }
+
+    @Test
+    public void theAvatarChooserClosedWithoutConfirmingChangesNothing() {
+        login(true);
+        BBInformationActivity profile = Robolectric.buildActivity(BBInformationActivity.class).setup().get();
+        reply("wearInfo", null, BBInformationActivityTest.WEAR_INFO);
+        String picId = profile.picId;
+        String name = text(profile, R.id.nameEditText);
+        fillChooser(profile).dismiss();
+        assertEquals(picId, profile.picId);
+        assertEquals(name, text(profile, R.id.nameEditText));
+    }
 }
